A request that needs a long read timeout also waits just as long to connect, so an unreachable server holds up Volley for the full period. Let whoever builds the stack optionally set an upper limit on connection time. Stacks built as today must behave the same.

performRequest takes one number from request.getTimeoutMs() and gives it to the read, connect and write timeouts of the per-request client. These phases have different needs: a slow report may deserve 30000 ms of reading, but a host that has not accepted a connection after a few seconds probably never will. Setting a connect timeout on the client passed to the constructor does not help, because the derived builder overwrites it on every request.

I want the limit to be a second constructor argument, maxConnectTimeoutMs, stored next to the client. Honouring the base client's own connect timeout would need no new argument, but it would change results for existing users, since a value they never chose could start to shorten their requests. With an explicit argument, the one-argument constructor can pass 0, meaning no limit, and connecting keeps using the request timeout. I also prefer an upper limit to a fixed connect timeout, so a request asking for less than the limit still gets its shorter value.

Zero needs care. OkHttp treats a timeout of 0 as no timeout, so a plain minimum of the two numbers would pick 0 and let the connect phase run unbounded despite the limit. A request timeout of 0 therefore has to take the limit when one is set. A negative request timeout is not replaced and still reaches the builder as it does now. A limit of zero or below simply means none.

With a request timeout of 30000 and a limit of 5000, connect gets 30000 today and will get 5000, while read and write stay at 30000. With a request timeout of 2500 and the same limit, all three remain at 2500. A test should pin down both cases, a request timeout of 0 with a limit set, and the one-argument constructor still giving connect the full request timeout. The comment about each phase getting its own 2500 ms also has to mention the limit.

@@ -39,8 +39,19 @@
      */
     private final OkHttpClient client;
 
+    /** Upper limit for the connect phase in milliseconds; 0 or less means no limit. */
+    private final int maxConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Limits the connect phase to maxConnectTimeoutMs, even when a request allows more time.
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         this.client = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     /**
@@ -160,10 +171,15 @@
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
         // The single Volley timeout limits read, connect and write separately. For example, 2500
-        // ms gives each of the three phases its own 2500 ms.
+        // ms gives each of the three phases its own 2500 ms, unless maxConnectTimeoutMs shortens
+        // the connect phase. OkHttp takes 0 as no timeout, so the limit applies to 0 as well.
+        int connectTimeoutMs = timeoutMs;
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
         OkHttpClient client = this.client.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
